The overscroll effect always reacts on all four sides of the container. A drag or a leftover fling towards any side stretches that side, and nothing lets a screen opt out. A list with its own gesture at the top, for example, cannot keep the bottom stretch without also getting the top one. Let the owner choose which sides respond, and allow the choice to change at any time. Drags towards an excluded side must report nothing consumed, and leftover fling velocity towards it must be ignored. A side excluded while stretched must relax without disturbing the others. By default all sides respond, as today.

Each of the four pull methods goes straight from the incoming delta to a fraction of the container size and then asks edgeEffects for its effect. Nothing in between asks whether that side should respond at all. The end of applyToFling has the same shape: whatever velocity performFling leaves over becomes leftover, and its sign alone picks the effect that absorbs it. The only setting nearby is invalidationEnabled, which is a constant true and concerns redraws, not sides.

That is a real gap for a container that shares one of its sides with another gesture. If something above the list wants the downward drag at the top, the stretch competes with it, because pullTop takes the delta first and reports pixels as consumed. The owner's only way out is probably to drop the whole effect, which also loses the stretch at the bottom, where nobody objects to it.

I want the choice to live on the effect as a set of sides, with all four in it by default. A mutable property suits this better than a constructor parameter, since a screen may need to switch a side on or off while it is in use, for example when refreshing becomes unavailable. It also leaves the constructor alone, so existing construction code keeps compiling and gets the same behaviour.

A single flag per axis would be smaller, but it cannot express the case that motivates this, where top and bottom differ. Four separate booleans could express it, but a change of two sides would then be two assignments with two releases. A Set<Edge> states the whole choice in one value, and the sides that have just been excluded are simply the old set minus the new one.

For drags, the check belongs at the start of each pull method, before the effect is looked up. The header comment says the pull methods report the pixels consumed, so returning 0f is the honest answer for a side that does not respond, and the pixels stay available to whoever called. Doing it first also means that an excluded side does not get an effect created just to be ignored.

The check must look at direction, not only at the side. pullTop takes delta.y as it is, so a positive delta.y grows the top stretch and a negative one shrinks it; pullBottom is the mirror image, because an upward drag pulls the bottom edge. I refuse only the growing direction. If a side is excluded while it is still stretched and the finger moves back, that movement can go on relaxing the stretch exactly as it does now.

A concrete drag makes this clear. Take a container 1000 pixels high, Top excluded, and pullTop called with a delta of (0, 50). Today the method computes a fraction of 0.05 and fetches the top effect to pull it. With the check it returns 0f before either step. With (0, -50) the check does not apply, and the method computes -0.05 and continues as before.

For flings, I filter the velocity once instead of adding a condition to each absorbing branch. For each axis the sign tells which side would absorb: positive x means left, otherwise right; positive y means top, otherwise bottom. If that side is excluded, the component becomes 0f. The branch for x tests leftover.x > 0f, so a zero component does not enter it, and the other branches presumably rely on strict sign tests in the same way.

The example already in the comments works well here. With velocity (0, 1200), nothing consumed by a stretched edge and performFling using (0, 800), the velocity left over is (0, 400), and today the top effect absorbs 400. With Top excluded, leftover becomes (0, 0) and the top effect absorbs nothing. With all sides in the set, leftover stays (0, 400). If the velocity points the other way and only Top is excluded, the bottom still receives it.

Because performFling suspends, the set may change while the scroll is running. The filter reads the property after performFling returns, so the choice in force at the end of the fling decides, which is what an owner would expect. I leave the velocity that is subtracted as consumed before performFling alone: per the header comment it is taken by edges that are already stretched, so it concerns an existing stretch and not a new one.

Excluding a side while it is stretched needs its own handling, otherwise the stretch could stay until something else happens to release it. Calling releaseEffects from the setter would be the obvious shortcut, but it calls onRelease on every present effect, including one that the user is still holding on another side. I therefore need a release that covers a given set of sides, and releaseEffects becomes the case where that set is all of them.

That lets one loop replace the four nearly identical blocks in releaseEffects. I list the sides as Top, Bottom, Left, Right, so a full release visits the effects in the same order as today. Each present effect still gets onRelease before isFinished is read, and at most one invalidate follows. If top and left are both stretched and Top is excluded, only the top effect is released, and a redraw is requested if it has not finished. An assignment that excludes nothing new releases nothing and requests no redraw.

The setter stores a copy of the set it receives. If a caller passed a mutable set and later took a side out of it directly, the effect would stop responding on that side without ever running the release. With the copy, the only way to change the choice is an assignment, and every assignment goes through the comparison with the previous value. The header comment also needs a mention of the choice, since it describes drags and flings as if every side took part.

Tests should pin down the default first: with no assignment, pulls and flings behave as before on every side. Then, for each side in turn, a growing pull on an excluded side returns 0f and creates no effect, while a shrinking pull still reaches an existing one. A fling should leave an excluded side without an absorb and still feed the opposite side. Finally, excluding one of two stretched sides should call onRelease on that one only, and later changes to the caller's own set should have no influence.

@@ -3,8 +3,9 @@
  * per side, sized to the container. Drag deltas reach the pull methods, which turn pixels into
  * fractions of the container size, pull the matching edge and report the pixels consumed. Flings
  * go through applyToFling, which lets stretched edges take velocity first and hands what the
- * scroll leaves over to the effects to absorb. Changes end in invalidate, and updateSize has to
- * set a size before pulls, since they divide by it.
+ * scroll leaves over to the effects to absorb. enabledEdges limits which sides respond to either.
+ * Changes end in invalidate, and updateSize has to set a size before pulls, since they divide by
+ * it.
  */
 package app.ixlaza.ui2
 
@@ -42,6 +43,25 @@
 
     val invalidationEnabled = true
 
+    /** The sides of the container, in the order in which releaseEffects visits them. */
+    enum class Edge { Top, Bottom, Left, Right }
+
+    private val allEdges: Set<Edge> = Edge.values().toSet()
+
+    /**
+     * Sides that a drag may stretch and that may absorb a fling; all four by default. A pull that
+     * would stretch a side left out of the set consumes nothing, and fling velocity left over
+     * towards it is dropped. A side taken out while its effect is present is released at once,
+     * and the other sides keep their stretch.
+     */
+    var enabledEdges: Set<Edge> = allEdges
+        set(value) {
+            val removed = field - value
+            // Copied, so a later change to the caller's set cannot bypass the release below.
+            field = value.toSet()
+            releaseEdges(removed)
+        }
+
     /**
      * Stays Size.Zero until updateSize runs; while it is empty, applyToFling passes the fling
      * straight through without touching the effects.
@@ -68,26 +88,25 @@
      * earlier result; one redraw is requested if any of them is not finished.
      */
     fun releaseEffects() {
+        releaseEdges(allEdges)
+    }
+
+    /**
+     * Releases only the effects of the given edges, so a stretch held on another side stays.
+     */
+    private fun releaseEdges(edges: Set<Edge>) {
         var needsInvalidation = false
-        val top = edgeEffects.topEffect
-        if (top != null) {
-            top.onRelease()
-            needsInvalidation = !top.isFinished
-        }
-        val bottom = edgeEffects.bottomEffect
-        if (bottom != null) {
-            bottom.onRelease()
-            needsInvalidation = !bottom.isFinished || needsInvalidation
-        }
-        val left = edgeEffects.leftEffect
-        if (left != null) {
-            left.onRelease()
-            needsInvalidation = !left.isFinished || needsInvalidation
-        }
-        val right = edgeEffects.rightEffect
-        if (right != null) {
-            right.onRelease()
-            needsInvalidation = !right.isFinished || needsInvalidation
+        for (edge in edges) {
+            val effect = when (edge) {
+                Edge.Top -> edgeEffects.topEffect
+                Edge.Bottom -> edgeEffects.bottomEffect
+                Edge.Left -> edgeEffects.leftEffect
+                Edge.Right -> edgeEffects.rightEffect
+            }
+            if (effect != null) {
+                effect.onRelease()
+                needsInvalidation = !effect.isFinished || needsInvalidation
+            }
         }
         if (needsInvalidation) {
             invalidate()
@@ -124,7 +143,15 @@
         // then uses (0, 800), leftover is (0, 400) and the top effect absorbs 400.
         val remaining = velocity - consumed
         val consumedByFling = performFling(remaining)
-        val leftover = remaining - consumedByFling
+        val unconsumed = remaining - consumedByFling
+        // Velocity towards a disabled edge is dropped, so no branch below absorbs it. With Top
+        // disabled, the example above ends with a leftover of (0, 0).
+        val edgeX = if (unconsumed.x > 0f) Edge.Left else Edge.Right
+        val edgeY = if (unconsumed.y > 0f) Edge.Top else Edge.Bottom
+        val leftover = Velocity(
+            if (edgeX in enabledEdges) unconsumed.x else 0f,
+            if (edgeY in enabledEdges) unconsumed.y else 0f,
+        )
         scrolling = false
         if (leftover.x > 0f) {
             val effect = edgeEffects.getOrCreateLeftEffect()
@@ -178,6 +205,11 @@
     }
 
     fun pullBottom(delta: Offset): Float {
+        // Only a drag that would stretch a disabled edge is refused; the opposite direction still
+        // relaxes a stretch that is already there. The other pull methods do the same.
+        if (delta.y < 0f && Edge.Bottom !in enabledEdges) {
+            return 0f
+        }
         val displacementX = displacement().x
         // The fraction is negated because an upward drag (negative y) pulls the bottom edge, and
         // the touch position is mirrored to 1 - x.
@@ -209,6 +241,9 @@
      * touch position is 1 - y.
      */
     fun pullLeft(delta: Offset): Float {
+        if (delta.x > 0f && Edge.Left !in enabledEdges) {
+            return 0f
+        }
         val displacementY = displacement().y
         var pullDistance = delta.x / containerSize.width
         val effect = edgeEffects.getOrCreateLeftEffect()
@@ -231,6 +266,9 @@
      * y, not mirrored.
      */
     fun pullRight(delta: Offset): Float {
+        if (delta.x < 0f && Edge.Right !in enabledEdges) {
+            return 0f
+        }
         val displacementY = displacement().y
         val pullDistance = delta.x / containerSize.width
         val effect = edgeEffects.getOrCreateRightEffect()
@@ -252,6 +290,9 @@
      * Takes delta.y as is, so a downward drag pulls the top edge, with x as the touch position.
      */
     fun pullTop(delta: Offset): Float {
+        if (delta.y > 0f && Edge.Top !in enabledEdges) {
+            return 0f
+        }
         val displacementX = displacement().x
         var pullDistance = delta.y / containerSize.height
         val effect = edgeEffects.getOrCreateTopEffect()
